RegisterTest covers the happy paths and several refusals, but it leaves gaps that matter for account safety. It never checks that a refused reset leaves the old password working. It never checks that a code sent to one phone cannot register a different phone. It never checks that a phone becomes taken once it is registered. Reset mode's layout and its empty or badly formed phone checks go untested, and so does the send button after an unknown-phone refusal. The suite should pin all of these down while keeping every existing check.

The file drives RegisterActivity from LoginActivity in two modes, register and reset. Two helpers support the tests. registerScreen taps a link and waits for the notice text. sendCode types a phone, taps the send button, waits for the "已发送" countdown label and reads the code back from the server's codes store. Four tests use them: one full registration, one full reset, one for refusals, and one for form checks.

Most of what the tests prove concerns the successful path. The refusal test shows that a wrong code in register mode is refused and creates no user. It never looks at what a wrong code does in reset mode, and reset is where a silent side effect would hurt most. If the server changed the password before checking the code, the user would be locked out, and no current test would notice. So the first new case opens the reset screen for 13800001002 and sends a real code. It then submits the literal "wrong" with "fresh9" twice and expects the "验证码错误" toast while the screen stays open. Finally it logs in twice. "fresh9" must be refused with "密码错误", and "abc123" must still reach MainActivity. This mirrors the end of forgottenPasswordIsResetWithTheCode in reverse, so it relies only on toasts and flows that test already depends on. That includes the settle() between the two logins.

The second gap is the link between a code and its phone. Every current use of sendCode submits with the same phone it asked for, so a server that accepted any stored code would pass the whole suite. The new case sends a code to 13900001005 and then retypes the phone as 13900001006 before submitting. The type helper replaces the field's text; formIsCheckedBeforeAsking already retypes the phone several times on the same screen. The submission must be refused with "验证码错误", and neither number may have a user. The case then puts 13900001005 back and submits the same code again. That must succeed with "注册成功！", a finished screen, a UserMessageSetActivity and a stored user. This second half matters. It shows the first refusal came from the mismatch, not from a code that was somehow spent or broken.

Several of these cases type a code and a password, sometimes a confirmation, and then tap the button. I considered repeating those three or four lines each time, as the existing tests do. The new cases use them often enough that a small private helper, submit, reads better. It takes the screen, the code, the password and a confirmation that may be null, because register mode hides the confirmation row. I leave the existing tests' explicit type calls alone. They still read fine, and rewriting them would change nothing they check.

The third gap is the taken phone after a registration. The refusal test sends to 13800000001, which is presumably seeded as registered. Nothing shows that a phone registered during a test becomes taken. In newPhoneRegistersThroughTheAgreementThenLogsIn, after the assertions on readLoginName and readLoginUser1, I open a second register screen from the same login screen. I ask for a code for 13900001001 and expect "该手机号已注册", with the send button still labelled "获取". The check goes before the log-in step, not after it. Once logging in opens the profile screen, the login activity may be finishing, and tapping links on it then would be fragile. Placed earlier, the check also leaves the later peekNextStartedActivity wait intact. registerScreen already follows the RegisterActivity it starts, so that queue is empty again when the log-in step waits.

One more thing about that placement: the server already holds a code for 13900001001 from the first registration. So I must not assert that no code is stored for it. Only the toast and the unchanged button label say the request was refused.

Reset mode's layout is asserted only through its title and its "完成" button. The register test asserts that register_rl_confirmPwd is GONE. The reset test then types into register_et_confrimPassword, but never checks that the row is shown to the user. A single assertion that the row is View.VISIBLE in reset mode completes the pair. View is already imported, so no import is needed.

The refusal test also stops short in reset mode. For the unknown phone 13900001003 it checks the toast and that no code is stored, but not the button. The register half of that test checks "获取" after a taken-phone refusal. The same check after the unknown-phone refusal shows that no countdown started there either. Otherwise a stuck countdown would block a user who mistyped the number and then corrects it.

The form-check test exercises register mode thoroughly. In reset mode it only covers the confirmation, since it types phone, code and password before the first tap. I extend the reset half before that typing. Tapping the button with everything empty must give "请输入手机号!". Then 1380013 must give "请填写正确的手机号！" on send, after a settle(), exactly as the register half does it. After that the real phone is typed, and a tap must give "请输入验证码!" because the code is still empty. Only then do the existing lines type the code, password and confirmation and check the two confirmation messages. Those lines stay as they are.

I do not add an empty-password check in reset mode. This mode asks for a new password and words its confirmation prompt as "请确认新密码!". Its empty-password prompt may well differ from register mode's "请输入密码!", and nothing here tells me the exact text.

Some concrete values show the difference. Today, a server that checks only that the typed code exists somewhere in the codes store passes every test. Under the new case, phone 13900001006 with the code stored for 13900001005 must give "验证码错误", so that server would fail. Today, a reset whose server writes the password before checking the code also passes. Under the new case, "fresh9" after a refused reset must give "密码错误", so that bug would surface at the first login attempt.

As for test independence, the new reset case reuses 13800001002 and its password "abc123". That assumes the server is fresh for each test, which forgottenPasswordIsResetWithTheCode already relies on, since it also expects "abc123" to be refused only after its own reset. The new register case uses 13900001005 and 13900001006, numbers no other test touches, so it stays independent even if fixtures were ever shared.

Finally, the header comment lists what the tests cover and how the helpers work. I extend it to mention submit, the code sent to another phone, the refused reset keeping the old password, and that the form checks now run in both modes. That keeps the description true.

@@ -2,10 +2,11 @@
  * Exercises RegisterActivity in both of its modes as opened from LoginActivity: registering a new
  * phone and resetting a password. registerScreen opens a mode by tapping its link and waits for
  * the notice text. sendCode requests a code and reads it back from the server's codes store, so
- * later steps can type the right code. The tests cover the full register and reset flows, refusals
- * of a taken, unknown or badly formed phone and of a wrong code, and the form checks made before
- * any request. The login screen stays underneath, so a test can log in with what it registered or
- * reset.
+ * later steps can type the right code, and submit fills in the rest of the form and taps the
+ * button. The tests cover the full register and reset flows, refusals of a taken, unknown or badly
+ * formed phone, of a wrong code and of a code sent to another phone, that a refused reset leaves the
+ * old password working, and the form checks made in both modes before any request. The login screen
+ * stays underneath, so a test can log in with what it registered or reset.
  */
 package com.welleno.xiewen.ui.activity;
 
@@ -53,6 +54,17 @@
         // The wait above ensures the server has stored a code for this phone before it is read
         // here.
         return server.find("codes", "phone", phone).getString("code");
+    }
+
+    /** Types the code, the password and, when given, its confirmation, then taps the button. */
+    private void submit(RegisterActivity screen, String code, String password, String confirm) {
+        type(screen, R.id.register_et_code, code);
+        type(screen, R.id.register_et_password, password);
+        // Only reset mode shows the confirmation row, so register mode passes null.
+        if (confirm != null) {
+            type(screen, R.id.register_et_confrimPassword, confirm);
+        }
+        click(screen, R.id.register_btn_register);
     }
 
     @Test
@@ -85,6 +97,14 @@
         assertEquals("13900001001", MyApplication.getInstance().readLoginName());
         assertEquals(user.getString("id"), MyApplication.getInstance().readLoginUser1().getId());
 
+        // The phone is now taken: asking for a second code on a fresh register screen is refused
+        // and no countdown starts.
+        RegisterActivity again = registerScreen(login, R.id.login_rl_register);
+        type(again, R.id.register_et_phone, "13900001001");
+        click(again, R.id.register_btn_sendcode);
+        until("the registered phone refused", () -> "该手机号已注册".equals(toast()));
+        assertEquals("获取", text(again, R.id.register_btn_sendcode));
+
         // Logging in with the new phone opens the profile screen rather than MainActivity, and the
         // saved user's token must match the server's.
         logIn(login, "13900001001", "new123");
@@ -99,6 +119,8 @@
         RegisterActivity reset = registerScreen(login, R.id.login_rl_forgetpwd);
         assertEquals("忘记密码", text(reset, R.id.top_tv_title));
         assertEquals("完成", text(reset, R.id.register_btn_register));
+        // Reset mode shows the confirm-password row that register mode hides.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.register_rl_confirmPwd).getVisibility());
         String code = sendCode(reset, "13800001002");
         type(reset, R.id.register_et_code, code);
         type(reset, R.id.register_et_password, "fresh9");
@@ -118,6 +140,26 @@
     }
 
     @Test
+    public void refusedResetKeepsTheOldPassword() {
+        LoginActivity login = loginScreen();
+        RegisterActivity reset = registerScreen(login, R.id.login_rl_forgetpwd);
+        sendCode(reset, "13800001002");
+        submit(reset, "wrong", "fresh9", "fresh9");
+        until("the wrong code refused", () -> "验证码错误".equals(toast()));
+        // The screen stays open so the code can be corrected.
+        assertFalse(reset.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one still
+        // reaches MainActivity.
+        logIn(login, "13800001002", "fresh9");
+        until("the new password refused", () -> "密码错误".equals(toast()));
+        settle();
+        logIn(login, "13800001002", "abc123");
+        until("the main screen", login::isFinishing);
+        follow(MainActivity.class);
+    }
+
+    @Test
     public void wrongCodeTakenPhoneAndUnknownPhoneAreRefused() {
         LoginActivity login = loginScreen();
         RegisterActivity register = registerScreen(login, R.id.login_rl_register);
@@ -143,6 +185,32 @@
         until("the unknown phone refused", () -> "该手机号未注册".equals(toast()));
         // In reset mode no code is stored for an unregistered phone.
         assertNull(server.find("codes", "phone", "13900001003"));
+        // As with the taken phone, the button keeps its "获取" label, so no countdown started.
+        assertEquals("获取", text(reset, R.id.register_btn_sendcode));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        LoginActivity login = loginScreen();
+        RegisterActivity register = registerScreen(login, R.id.login_rl_register);
+        String code = sendCode(register, "13900001005");
+        // The phone is changed after the code arrives, so the code belongs to a different number.
+        type(register, R.id.register_et_phone, "13900001006");
+        submit(register, code, "new123", null);
+        until("the borrowed code refused", () -> "验证码错误".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(server.find("users", "phone", "13900001005"));
+        assertNull(server.find("users", "phone", "13900001006"));
+
+        // Putting the right phone back lets the same code through, so the refusal came from the
+        // mismatch and not from a spent code.
+        type(register, R.id.register_et_phone, "13900001005");
+        submit(register, code, "new123", null);
+        until("the registration", register::isFinishing);
+        assertEquals("注册成功！", toast());
+        follow(UserMessageSetActivity.class);
+        assertEquals("13900001005", server.find("users", "phone", "13900001005").getString("phone"));
+        assertNull(server.find("users", "phone", "13900001006"));
     }
 
     @Test
@@ -175,7 +243,18 @@
         assertEquals("验证码已发送，请稍后再试", toast());
 
         RegisterActivity reset = registerScreen(login, R.id.login_rl_forgetpwd);
+        // Reset mode makes the same checks as register mode: an empty phone first, then a badly
+        // formed one, for which no code is stored, then an empty code.
+        click(reset, R.id.register_btn_register);
+        assertEquals("请输入手机号!", toast());
+        type(reset, R.id.register_et_phone, "1380013");
+        click(reset, R.id.register_btn_sendcode);
+        settle();
+        assertEquals("请填写正确的手机号！", toast());
+        assertNull(server.find("codes", "phone", "1380013"));
         type(reset, R.id.register_et_phone, "13800001002");
+        click(reset, R.id.register_btn_register);
+        assertEquals("请输入验证码!", toast());
         type(reset, R.id.register_et_code, "123456");
         type(reset, R.id.register_et_password, "abc999");
         click(reset, R.id.register_btn_register);
